The script lookup test only checks "b" against a single "x/b". It never checks that an exact name still wins when several names share its suffix, or that a full path resolves when its bare name is ambiguous. It also never checks that a leading part or an unknown prefix finds nothing. These lookup edge cases should be pinned down.

getScriptTakesExactThenUniqueSlashSuffix registers "b", "x/b", "x/c", "y/c" and "z/ad". It then checks four lookups: "b" returns the exact entry, "ad" returns "z/ad", "d" returns null and "c" throws IllegalArgumentException. The rule it describes has two steps: an exact name first, then a unique suffix that follows a slash. The inputs leave gaps in both steps.

The first gap is "b". Only one other name ends in "/b", so the test cannot tell "exact wins" apart from "exact wins only when the suffix match is unique too". If a lookup counted suffix matches before it looked for the exact name, "b" would still pass today. Registering "y/b" as well makes the suffix step for "b" ambiguous, like "c". Then "b" must still return scripts.get("b"), which only happens if the exact match really comes first.

The second gap is the other side of the ambiguity. "c" throws, but nothing shows that the full name "x/c" is still reachable. A user who meets the ambiguity error has to be able to name "x/c" directly, so I assert assertSame(scripts.get("x/c"), pack.getScript("x/c")). Two more null checks cover malformed or partial input. "x" is only the leading part of "x/b" and "x/c", and no name ends in "/x", so it must find nothing. "q/b" ends in "b", but no name equals it or ends in "/q/b", so it must also return null. It must not fall back to the last segment, which would raise the ambiguity or pick "b". I leave out the empty string and a leading slash, because the intended result for those is not settled by the rule as the comment states it.

With "y/b" added, the existing checks still hold. "ad" still has only "z/ad" as a name ending in "/ad", "d" still matches nothing, and "c" still throws. The javadoc lists each case, so it has to grow to cover "y/b", the exact "x/c", "x" and "q/b". Otherwise it would no longer describe everything the method checks.

@@ -116,15 +116,17 @@
     }
 
     /**
-     * An exact name wins, so "b" is not taken as "x/b". "ad" finds "z/ad" as the only name ending
-     * in "/ad". "d" finds nothing because the suffix must follow a slash. "c" matches both "x/c"
-     * and "y/c", so it throws.
+     * An exact name wins, so "b" is not taken as "x/b" or "y/b", even though two names end in
+     * "/b". "ad" finds "z/ad" as the only name ending in "/ad". "d" finds nothing because the
+     * suffix must follow a slash. "c" matches both "x/c" and "y/c", so it throws, yet the full
+     * name "x/c" still resolves exactly. A leading part never matches, so "x" finds nothing, and
+     * "q/b" finds nothing because no name equals it or ends in "/q/b".
      */
     @Test
     void getScriptTakesExactThenUniqueSlashSuffix() {
         PackScripts pack = new PackScripts();
         Map<String, Script> scripts = new HashMap<>();
-        for (String name : List.of("b", "x/b", "x/c", "y/c", "z/ad")) {
+        for (String name : List.of("b", "x/b", "y/b", "x/c", "y/c", "z/ad")) {
             scripts.put(name, new Script("", "p", name, null, null));
             pack.addScript(name, scripts.get(name));
         }
@@ -132,5 +134,8 @@
         assertSame(scripts.get("z/ad"), pack.getScript("ad"));
         assertNull(pack.getScript("d"));
         assertThrows(IllegalArgumentException.class, () -> pack.getScript("c"));
+        assertSame(scripts.get("x/c"), pack.getScript("x/c"));
+        assertNull(pack.getScript("x"));
+        assertNull(pack.getScript("q/b"));
     }
 }
